The three tests over the WebView screens stop at the first screen that fails, so one broken screen hides the state of every screen after it, and problems can only be found one run at a time. Some failures also do not say which screen they belong to, although the file comment promises that they do. A single run should go through all the screens in each situation and then report every one that failed, each under its own name. The test must still fail if any screen does, and every existing check must stay.

Each of the three tests loops over `pages` and makes its assertions directly in the loop body. A failed assertion throws, the exception leaves the loop, and the test ends there. The screens that come later in the list are never launched in that situation. With fourteen screens that should all behave alike, the most useful thing a failure can tell me is whether one screen is wrong or many are, and the present loops cannot tell me that.

The second weakness is in the messages. The file comment says that the screen's simple name is the assertion message, so that a failure names the screen. That holds only for the assertions that receive `screen.simpleName`. The `isShown` check on `R.id.btnBack` and the `assertNull` on `lastLoadedUrl` have no message. An exception from `single()` does not carry the name either, and the same is probably true of one raised inside `tapSnackbarClose` or `dialog`.

Both problems have the same cause: each loop body is responsible for its own reporting. I therefore want one private helper, `onEachPage`, which walks `pages`, runs a lambda for each entry, catches whatever the lambda throws and keeps it with the screen's simple name in front. After the last entry it throws if anything was kept. The tests keep their bodies, and only the loop header becomes a call to the helper. Since the helper adds the name, I drop `screen.simpleName` from the individual assertions, because otherwise the name would appear twice in the same message. The conditions and expected values do not change.

A parameterized runner would also give one result per screen, but the class already uses `RobolectricTestRunner`, so I would have to change the runner and turn `pages` into constructor parameters. That is a lot of restructuring for a reporting problem. Adding the missing messages by hand would fix the naming for the plain assertions, but the loops would still stop early and exceptions from `single()` would still be anonymous. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a lone failure as it is and combines several into one exception, so I do not need to format a report myself.

Suppose that `VIRTUAL` wrongly calls `loadUrl` while offline. At present the `assertNull` fails with text that starts with "expected null, but was:" followed by the loaded address, and nothing in the message names the screen. With the helper the message starts with "VIRTUAL: java.lang.AssertionError: expected null, but was:". Now suppose that an earlier screen and `VIRTUAL` both load a wrong address while online. At present the run ends at the earlier screen and says nothing about `VIRTUAL`. With the helper both mismatches are reported, each with its own expected and actual address.

The helper has to catch `Throwable` and not just `AssertionError`. `single()` throws `NoSuchElementException` or `IllegalArgumentException` when the number of views is not one, and a missing view id ends in a null pointer failure. Those failures should be collected like the others. I put the caught exception's own text into the message, because a plain `assertTrue` has no message and the text then at least gives the exception type. I also pass the exception as the cause, so the stack trace still leads to the failing line.

Going on after a failure means that later screens run after a broken one has been left open. The online test already leaves each activity open before it launches the next, so this is not a new situation there. In the exit test, `dialog("EXIT")` reads the latest dialog, and each screen opens its own by clicking Back just before, so a leftover dialog should not disturb a healthy screen.

The file comment has to change with this, because the name is no longer the assertion message itself but a prefix that the helper adds. I also want it to say that a failure does not stop the run. To check the helper, it is enough to break the expected addresses of two entries temporarily and confirm that both names appear in the report.

@@ -2,8 +2,9 @@
  * Runs the same fourteen WebView screens through three situations. Online, each must load exactly
  * its expected address and show its Back button. Offline, each must load nothing and show a
  * Snackbar whose CLOSE finishes it. Online again, the system Back must be ignored, while the Back
- * button's EXIT dialog finishes the screen only on its positive button. Each screen's simple name
- * is the assertion message, so a failure names the screen.
+ * button's EXIT dialog finishes the screen only on its positive button. A failing screen does not
+ * stop the run: the remaining screens are still checked, and every failure is reported at the end
+ * with its screen's simple name in front.
  */
 package com.free.C_350_501_F
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -50,52 +52,70 @@
         Triple(VIRTUAL::class.java, R.id.webVE, "https://courses.example${exam}virtual/")
     )
 
+    /**
+     * Runs [verify] on every entry of [pages] and goes on after a failure, so that one broken
+     * screen does not hide the ones after it. Each failure carries its screen's simple name.
+     */
+    private fun onEachPage(verify: (Class<out Activity>, Int, String) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for ((screen, web, url) in pages) {
+            try {
+                verify(screen, web, url)
+            } catch (e: Throwable) {
+                // Not only AssertionError: single() and a missing view throw other exceptions.
+                failures += AssertionError("${screen.simpleName}: $e", e)
+            }
+        }
+        // This does nothing for an empty list and rethrows a lone failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun onlineEachScreenLoadsItsOwnPage() {
         goOnline()
-        for ((screen, web, url) in pages) {
+        onEachPage { screen, web, url ->
             val activity = launch(screen)
             advance(0)  // the interstitial load fails with no fill
             assertTrue(activity.findViewById<ImageButton>(R.id.btnBack).isShown)
             // single() also fails when more than one view shows Back.
-            assertTrue(screen.simpleName, activity.showing("Back").single().isShown)
+            assertTrue(activity.showing("Back").single().isShown)
             // lastLoadedUrl is the argument of the WebView's last loadUrl call, as Robolectric
             // records it.
-            assertEquals(screen.simpleName, url, shadowOf(activity.findViewById<WebView>(web)).lastLoadedUrl)
+            assertEquals(url, shadowOf(activity.findViewById<WebView>(web)).lastLoadedUrl)
         }
     }
 
     @Test
     fun offlineEachScreenLoadsNothingAndItsSnackbarClosesTheApp() {
         // There is no goOnline here, so the network has no INTERNET capability.
-        for ((screen, web, _) in pages) {
+        onEachPage { screen, web, _ ->
             val activity = launch(screen)
             // Null means loadUrl was never called.
             assertNull(shadowOf(activity.findViewById<WebView>(web)).lastLoadedUrl)
             tapSnackbarClose(activity, "No internet connnection, please close the apps.")
-            assertTrue(screen.simpleName, activity.isFinishing)
+            assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun backIsIgnoredAndTheExitDialogQuitsOnlyOnQuit() {
         goOnline()
-        for ((screen, _, _) in pages) {
+        onEachPage { screen, _, _ ->
             val activity = launch(screen)
             advance(0)
             // This is called directly on the activity, and the screen must stay open.
             activity.onBackPressed()
-            assertFalse(screen.simpleName, activity.isFinishing)
+            assertFalse(activity.isFinishing)
 
             activity.findViewById<ImageButton>(R.id.btnBack).performClick()
             // dialog() reads the latest dialog, so each tap acts on the EXIT dialog opened by the
             // click just before it.
             dialog("EXIT").tap(DialogInterface.BUTTON_NEGATIVE)
-            assertFalse(screen.simpleName, activity.isFinishing)
+            assertFalse(activity.isFinishing)
 
             activity.findViewById<ImageButton>(R.id.btnBack).performClick()
             dialog("EXIT").tap(DialogInterface.BUTTON_POSITIVE)
-            assertTrue(screen.simpleName, activity.isFinishing)
+            assertTrue(activity.isFinishing)
         }
     }
 }
